The test's text recorder only sees labels drawn through `drawText(String, x, y, Paint)`. A chart that draws its ticks or legends through the substring, `char[]` or `CharSequence` overloads would make the label assertions fail, even though the text is on screen. Every positioned `drawText` call should be recorded.

`drawnTexts` wraps a bitmap-backed `Canvas` in an anonymous subclass. Only the four-argument `drawText(String, float, float, Paint)` is overridden, and the inline comment admits that other overloads go unrecorded. Both chart assertions depend on this list. They check for quarter labels, the "70,000" and "800,000" ticks, and the "PRICE", "SALES", "OP" and "NET" legends. So the test is tied to which overload the chart views happen to call. If a label is drawn with `drawText(label, 0, label.length(), x, y, paint)` today, it is simply missing. The `containsAll` check then fails, and nothing points at the recorder.

I want the recorder to cover the whole family of positioned `drawText` methods on `Canvas`:
- the `char[]` form with index and count;
- the `String` form with start and end;
- the `CharSequence` form with start and end.

Each override records exactly the slice that gets drawn and then calls `super`, so the bitmap is still painted. I am leaving out `drawTextOnPath` and `drawTextRun`. The first needs a path and the second carries context ranges, and the charts probably don't use either for axis or legend labels. Widening to the three plain overloads keeps the helper's meaning simple: the texts drawn, in order.

As for double counting, the platform's `Canvas` overloads probably go straight to native drawing instead of calling each other. So one label should still give one entry, and the order stays the order of drawing. The in-method comment becomes false and has to go. The file header's description of `drawnTexts` should also say that it covers every positioned overload.

Two examples:
- `drawText("800,000", 0, 7, x, y, p)` adds nothing to the list today. With the new overrides it adds "800,000".
- A `char[]` call with the characters O, P, X, index 0 and count 2 adds nothing today. Afterwards it adds "OP", matching what actually appears on the bitmap.

The existing four-argument path behaves exactly as before. None of the present assertions lose strength; they only stop depending on the overload choice.

@@ -2,7 +2,8 @@
  * Opens main view 0050, whose two AxFinancialChart objects compare prices with quarterly figures,
  * one as bars and one as lines. Servers are started before each test and stopped after it. The
  * chart test waits until both charts hold four rows, then checks their series and the texts they
- * draw. drawnTexts records those texts by wrapping a canvas. Separate tests parse the request
+ * draw. drawnTexts records those texts by wrapping a canvas, from every positioned drawText
+ * overload (whole string, substring, char array and CharSequence). Separate tests parse the request
  * header back with gridHGraph and check CompareBar and CompareLine scaling and comma formatting on
  * fixed rectangles.
  */
@@ -58,13 +59,29 @@
     /** The texts drawn, in order. */
     private static ArrayList<String> drawnTexts(android.view.View view) {
         ArrayList<String> texts = new ArrayList<>();
-        // Only the drawText(String, x, y, Paint) overload is recorded; texts drawn through other
-        // overloads would not appear in the list.
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
                 super.drawText(text, x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+                super.drawText(text, index, count, x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+                super.drawText(text, start, end, x, y, paint);
             }
         };
         view.draw(canvas);
